MarkerAnimatorImpl keeps its place on the route in several mutable fields: two nullable control points, an index and a start time. Both reset and run refresh them with their own copies of the same statements. As the control points are nullable, run needs four `!!` assertions just to compute one position, although begin and end only make sense together. Please make the current stretch of the route a single notion that always has both of its ends and changes in one place. Marker positions, timing, the order of stretches and the failures on too short a route must stay as they are.

The state that says where the marker is on its route is spread over four fields. currentIndex says which point of points the movement begins at, beginLatLng and endLatLng hold the two points themselves, and start holds the time at which the movement began. Nothing in the declarations says that these belong together. A reader has to find that out from the code that assigns them.

Two methods assign them. reset sets start, sets currentIndex to 0 and then fills endLatLng and beginLatLng. The branch of run that moves on increments currentIndex, fills the same two control points and sets start. It is the same transition written twice, in a different order and with a different index. If somebody adds a fifth piece of state or forgets one of the assignments, the marker walks between the wrong points, and the compiler cannot help.

The nullable types cause the second awkwardness. beginLatLng and endLatLng are declared as LatLng? only because there is no route when the object is constructed. They are never meaningfully null one at a time, yet the type allows it. That is why the interpolation in run reads each coordinate with a safe call followed by `!!`, four times in two lines. The arithmetic, which is the interesting part, is hard to see behind the null handling.

I want one small private type, Segment, with a non-null begin and a non-null end. The animator then holds a single nullable segment, which is null until the first reset. The pair can no longer be half filled, and the question of whether there is a movement at all is asked once. The blend moves into latitudeAt and longitudeAt on that type, where both operands are plain LatLng values.

The transition goes into one private function, enterSegment, which takes the index of the point where the segment begins. reset calls it with 0 and run calls it with currentIndex + 1. The two obtain helpers then have no purpose, because the only place that turns an index into a pair of points is enterSegment. The test for a following segment sits next to it as hasNextSegment, so all the index arithmetic can be read together.

Another way would be to drop the stored points completely and read points[currentIndex] and points[currentIndex + 1] on every frame. That removes the nullable fields too, but it changes behaviour. points is a mutable list, and today the two ends are captured when a movement starts, so a change to the list in the middle of a movement has no effect on the ends until the next one begins. Holding a Segment keeps that capture, so I prefer it.

I also considered lateinit for the two control points. It would remove the `!!` operators with very little work, but the two fields would still be separate and the duplicated transition would remain. It would also change the exception thrown when run is called before any reset. With `segment!!` that case still ends in a NullPointerException, as it does now with the assertions on the control points.

The order inside enterSegment matters for a route that is too short. Today reset writes start and currentIndex first and then reads the end point before the begin point. With one point in the list, points[1] fails, and with an empty list it is also points[1] that fails, not points[0]. I keep the clock and the index first and pass the end as the first named argument, because Kotlin evaluates named arguments in the order in which they are written. The failing index is therefore 1 in both cases, and the previous control points stay in place when the read fails.

In run the order does change slightly. At present start is read after the two points are fetched, whereas enterSegment reads it before. Only two list reads lie between the two positions, so the difference is far below the 16 milliseconds between posts. Those reads cannot fail there either, because the branch is entered only when currentIndex is below points.size - 2, which guarantees that the next segment has both ends.

Take a segment from (0, 0) to (4, 8) with v equal to 0.25. The present lines compute 0.25 * 4 + 0.75 * 0 for the latitude and 0.25 * 8 + 0.75 * 0 for the longitude, which gives (1, 2). The new functions evaluate the same expression with the operands in the same order, so they also give (1, 2), without even a rounding difference. At v equal to 1 both versions give exactly (4, 8).

Now take a route of three points, (0, 0), (4, 8) and (4, 16). When the first segment finishes, currentIndex is 0 and points.size - 2 is 1, so the present code increments the index to 1 and loads (4, 8) and (4, 16). The new code asks hasNextSegment, which makes the same comparison, and then calls enterSegment(1), which captures the same two points. When the second segment finishes, 1 is not below 1, so both versions fall through to the final branch, where currentIndex becomes 2.

Some comments need care. The one on currentIndex only says that it traverses the list, so I want it to say that it marks where the current segment begins, and that it points at the last point once the route is finished, which is the 2 in the example above. The remark that each segment gets the full animationTime describes the restart of the clock, so it belongs with enterSegment. The worked example of the blend goes with Segment.

Nothing public changes. The constructor still takes only the map, so the factory that returns MarkerAnimatorImpl(peyaMap) is unaffected, and reset and run keep their signatures. Segment does not create LatLng objects itself. That stays in run through modelsFactory, so the new type needs neither the factory nor a reference to the animator, and it can be a plain nested class.

A test should pin down the positions and the transitions. With a controllable clock and a fake map, it can check that a quarter of the way along the first segment the marker is at (1, 2), and that after the first segment of a three-point route the marker continues from (4, 8) and not from the start. It should also check that reset with zero points or one point still throws an index error, and that replacing the points halfway through a segment leaves the end of that segment alone. Those cases cover the behaviour that could slip when the state is regrouped.

@@ -37,7 +37,8 @@
     private val points = arrayListOf<LatLng>()
 
     /**
-     * Index I am traversing the list
+     * Index in [points] where the current segment begins. Once the route is finished it is the
+     * index of the last point.
      */
     private var currentIndex = 0
 
@@ -57,14 +58,9 @@
     private var marker: Marker? = null
 
     /**
-     * Control Point when in a move movement
-     */
-    private var endLatLng: LatLng? = null
-
-    /**
-     * Control Point to start a movement
-     */
-    private var beginLatLng: LatLng? = null
+     * Segment of the route the marker is walking. It is null until [reset] enters the first one.
+     */
+    private var segment: Segment? = null
 
     /**
      * Markers added to the Google Map abstraction [peyaMap].
@@ -101,12 +97,9 @@
     }
 
     override fun reset() {
-        // Reset the item to be init with default values.
-        start = SystemClock.uptimeMillis()
-        currentIndex = 0
+        // Go back to the beginning of the route.
         // Needs at least two points: the end of the first segment is points[1].
-        endLatLng = obtainEndLatLng()
-        beginLatLng = obtainBeginLatLng()
+        enterSegment(0)
     }
 
     override fun initialize() {
@@ -138,22 +131,15 @@
         val elapsed = SystemClock.uptimeMillis() - start
         val t = interpolator.getInterpolation((elapsed.toFloat() / animationTime).coerceAtMost(1f))
         val v = t.toDouble()
-        // Linear blend between segment ends, e.g. t = 0.25 from (0, 0) to (4, 8) gives (1, 2).
-        // Both control points must be set, or this throws.
-        val lat = v * endLatLng?.latitude()!! + (1 - v) * beginLatLng?.latitude()!!
-        val lng = v * endLatLng?.longitude()!! + (1 - v) * beginLatLng?.longitude()!!
-        val latLng = modelsFactory.newLatLng(lat, lng)
+        // A segment must have been entered, or this throws.
+        val current = segment!!
+        val latLng = modelsFactory.newLatLng(current.latitudeAt(v), current.longitudeAt(v))
         marker?.position = latLng
         // Posting again every 16 ms gives roughly 60 position updates per second.
         if (v < 1.0) { // While not finished
             mHandler.postDelayed(this, 16L)
-        } else if (currentIndex < points.size - 2) { // Move on to the next segment
-            currentIndex++
-            endLatLng = obtainEndLatLng()
-            beginLatLng = obtainBeginLatLng()
-            // Each segment gets the full animationTime regardless of its length, so speed varies
-            // between segments.
-            start = SystemClock.uptimeMillis()
+        } else if (hasNextSegment()) {
+            enterSegment(currentIndex + 1)
             mHandler.postDelayed(this, 16L)
         } else {
             currentIndex++
@@ -207,12 +193,24 @@
         mHandler.post(this)
     }
 
-    private fun obtainBeginLatLng(): LatLng {
-        return points[currentIndex]
-    }
-
-    private fun obtainEndLatLng(): LatLng {
-        return points[currentIndex + 1]
+    /**
+     * The last segment begins at the last point but one.
+     */
+    private fun hasNextSegment(): Boolean {
+        return currentIndex < points.size - 2
+    }
+
+    /**
+     * Makes the segment that begins at the point with the given [index] the current one, and
+     * restarts the clock for it.
+     * Each segment gets the full animationTime regardless of its length, so speed varies between
+     * segments.
+     */
+    private fun enterSegment(index: Int) {
+        start = SystemClock.uptimeMillis()
+        currentIndex = index
+        // The end is read first, so a route that is too short always fails on its missing end.
+        segment = Segment(end = points[index + 1], begin = points[index])
     }
 
 
@@ -222,6 +220,28 @@
         return marker
     }
 
+    /**
+     * Straight line between two consecutive points of the route.
+     * Positions are a linear blend of both ends, e.g. the fraction 0.25 from (0, 0) to (4, 8)
+     * gives (1, 2).
+     */
+    private class Segment(private val begin: LatLng, private val end: LatLng) {
+
+        /**
+         * Latitude after walking the given [fraction] of the segment, 0 being its begin and 1 its end.
+         */
+        fun latitudeAt(fraction: Double): Double {
+            return fraction * end.latitude() + (1 - fraction) * begin.latitude()
+        }
+
+        /**
+         * Longitude after walking the given [fraction] of the segment, 0 being its begin and 1 its end.
+         */
+        fun longitudeAt(fraction: Double): Double {
+            return fraction * end.longitude() + (1 - fraction) * begin.longitude()
+        }
+    }
+
     companion object {
         const val NO_POSITIONS = 0
         const val MIN_POINT = 2
